PayBillDialog asks the user to confirm a payment, but it never tells them when the bill has not arrived. If the details request fails, or its response cannot be parsed, the failure is at most logged. The payee account rows stay unfilled although their values were passed in, and the confirm button looks as usable as ever.

Show the account name, bank and account id at once. Make loading and failure visible where the total goes, let the user retry a failed load from there, and allow confirming only once the bill number and total are shown.

The dialog has two sources of data. The bill number and the total come from the request that getBillDetails sends, while the account name, bank and account id come from mPaymentInfoBean, which the caller passes to the constructor. The present code treats them as one: all five text views are filled inside the same billDetails?.let block in onSuccess. The account rows therefore wait for a response that has nothing to do with them.

That coupling makes failures worse than they need to be. onServiceError and onError only write to LogUtil, and a null result from GsonUtils.fromJson skips the let block without even a log line. In all three cases the text views keep whatever the layout shows, and the user gets no sign that anything went wrong. The only way to try again is to dismiss the dialog and open it once more.

The confirm view makes this matter. Its click handler is attached during construction and does not depend on the response, so the user can confirm a payment before the total is on screen, or after the request for it has failed. A confirmation dialog exists so that the user can check the amount, and here the amount may be missing at exactly that moment.

A small set of display states covers this: LOADING, LOADED and FAILED. A single function, showLoadState, turns a state into what the user sees and can tap. I prefer this to setting the confirm view separately in each callback, because the three failure paths must end up looking identical, and scattered assignments would drift apart over time.

The state does not need to be stored in a field. Everything that depends on it lives in the views: isEnabled on cl_sure and isClickable on tv_money_details. A field would also bring a Kotlin trap, since property initialisers and init blocks run in textual order. A property declared further down, as mListener is, would have its initialiser run after the init block and overwrite anything set during construction. Passing the state as an argument avoids the question.

The init block has to change its order. Today it calls getBillDetails before initView, so the success handler relies on the response arriving after setContentView has run. With the new behaviour getBillDetails touches views itself, because it shows LOADING before sending the request, so the layout must already be in place. It also has to follow initEvent, because setOnClickListener makes a view clickable as a side effect, and showLoadState must have the last word on whether tv_money_details accepts taps. The order becomes initView, initEvent, showPaymentInfo, getBillDetails, and the dependency on the response's timing disappears.

Retrying happens on the amount view itself. I could look for a separate retry button, but that would need a new view in the layout, and the failure message belongs where the missing amount would be. The text becomes "加载失败，点击重试", and tapping it calls getBillDetails with the same billId. The alternative of making the confirm button retry after a failure is tempting, but it would give one button two meanings in a payment dialog, and a user tapping quickly could confirm when they only meant to reload.

Overlapping requests are not a concern with this shape. A tap on the failed amount calls getBillDetails, which switches to LOADING synchronously and clears isClickable before the request goes out. The view only becomes clickable again when that request ends in failure. There is at most one request in flight per dialog, so a late response cannot replace a newer one.

Take a bill whose total is 128.456, with a request that succeeds. Under the present lines the amount view shows the layout's own content until the response arrives and then 128.46元, and confirming is possible throughout. Under the new lines it shows "加载中..." first, with the confirm view disabled and drawn at 0.5 alpha. Once the response is in, it shows the same 128.46元 and the confirm view returns to full alpha and is enabled.

Now take the same bill with a request that ends in onServiceError. Today the message is logged, the account rows stay unfilled and confirm still responds. Under the new lines the same message is logged, the account rows are already filled from mPaymentInfoBean, the bill number is blank, the amount view offers the retry and confirm stays disabled. If the retry succeeds, the dialog ends in the same state as in the first example.

The bill number needs its own small decision. While loading I set tv_order_id_details to an empty string, so that any sample text in the layout cannot be mistaken for a real number. FAILED does not clear it again, because every failure is preceded by LOADING. A null parse result goes to FAILED as well, since from the user's side an unreadable bill is as useless as no bill at all.

Callers keep their contract. The fragment and the activity that open this dialog build it with the same three arguments and register their listener afterwards, and neither step changes. What they will notice is that the callback can no longer arrive before the bill is displayed. That is the point of the work, and the retry gives the user a way forward when the first request fails.

Two things still have to be checked. The callbacks probably run on the main thread, because onSuccess already sets text views directly, but the error callbacks now do so too and should be confirmed to use the same thread. The failure text is also longer than a typical amount, so the width of the amount view in the layout is worth a look on a narrow screen.

A test should pin down each state. Right after construction the account rows carry the bean's values and cl_sure is disabled. After a parsed response the bill number and total are shown and cl_sure is enabled. After a service error, a transport error and a null parse result, cl_sure is disabled and tv_money_details is clickable, and clicking it sends a second request for the same bill id. Such a test should assert isEnabled rather than call performClick on cl_sure, because performClick runs the click listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment confirmation dialog for one bill. On construction it requests the bill's details
- * by id, then fills in the bill number and the total rounded to two decimals from the response,
- * plus the account name, bank and account id from the PaymentInfoBean passed in. The close and
- * cancel views only dismiss the dialog. The confirm view hands the bill id to a listener
- * registered through setOnCompleteListener and leaves any dismissing to that caller.
+ * Shows a payment confirmation dialog for one bill. On construction it fills in the account name,
+ * bank and account id from the PaymentInfoBean passed in and requests the bill's details by id,
+ * then fills in the bill number and the total rounded to two decimals from the response. If that
+ * request fails, the amount view says so and a tap on it tries again. The close and cancel views
+ * only dismiss the dialog. The confirm view is enabled once the bill is shown; it hands the bill id
+ * to a listener registered through setOnCompleteListener and leaves any dismissing to that caller.
  */
 package com.velvivo.module_socialtrust.dialog
 
@@ -35,13 +36,14 @@
 
 
     /**
-     * The request starts before setContentView, so the success handler, which looks up views in
-     * that layout, depends on the response arriving after this block has run.
+     * The request comes last: it shows the loading state in the layout set by initView, and that
+     * state must override the clickable flag that initEvent's listeners turn on.
      */
     init {
-        getBillDetails(billId)
         initView()
         initEvent()
+        showPaymentInfo()
+        getBillDetails(billId)
     }
 
     private fun initView() {
@@ -67,6 +69,10 @@
         findViewById<ConstraintLayout>(R.id.cl_cancel).setOnClickListener {
             dismiss()
         }
+        // Only clickable after a failed load, see showLoadState.
+        findViewById<TextView>(R.id.tv_money_details).setOnClickListener {
+            getBillDetails(billId)
+        }
         findViewById<ConstraintLayout>(R.id.cl_sure).setOnClickListener {
             // Taps for which filterFastDoubleClick returns false are dropped before they reach the
             // listener.
@@ -80,8 +86,9 @@
     }
 
     private fun getBillDetails(billId: String) {
-        // On a service or transport error the failure is only logged, so the text views keep
-        // whatever the layout shows.
+        // Every outcome leaves the loading state: a parsed bill is shown, anything else offers a
+        // retry.
+        showLoadState(LoadState.LOADING)
         ErsNetManager.getInstance().getRequest(
             UrlUtils.formatUrl(
                 NetConfig.getDefaultServiceUrl(),
@@ -93,21 +100,11 @@
                     val billDetails: BillDetails? =
                         GsonUtils.fromJson(result, object : TypeToken<BillDetails>() {}.type)
 
-                    // A null parse result leaves every field unfilled, including the ones taken
-                    // from mPaymentInfoBean.
-                    billDetails?.let {
-                        var totalPay: String = NumberUtils.formatDouble(it.getTotalPay(), 2)
-                        findViewById<TextView>(R.id.tv_order_id_details).text = it.getBillNO()
-                        // The total is shown rounded to two decimals with the 元 suffix appended.
-                        findViewById<TextView>(R.id.tv_money_details).text = totalPay + "元"
-                        findViewById<TextView>(R.id.tv_account_details).text =
-                            mPaymentInfoBean.accountName
-                        findViewById<TextView>(R.id.tv_bank_details).text =
-                            mPaymentInfoBean.bankName
-                        findViewById<TextView>(R.id.tv_bankid_details).text =
-                            mPaymentInfoBean.accountID
-
-
+                    // A null parse result counts as a failed load.
+                    if (billDetails == null) {
+                        showLoadState(LoadState.FAILED)
+                    } else {
+                        showBillDetails(billDetails)
                     }
 
 
@@ -115,14 +112,56 @@
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                    showLoadState(LoadState.FAILED)
 
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("JSONObject", "errorMsg111=:" + e);
+                    showLoadState(LoadState.FAILED)
                 }
             },
         )
+    }
+
+    private fun showPaymentInfo() {
+        findViewById<TextView>(R.id.tv_account_details).text = mPaymentInfoBean.accountName
+        findViewById<TextView>(R.id.tv_bank_details).text = mPaymentInfoBean.bankName
+        findViewById<TextView>(R.id.tv_bankid_details).text = mPaymentInfoBean.accountID
+    }
+
+    private fun showBillDetails(billDetails: BillDetails) {
+        val totalPay: String = NumberUtils.formatDouble(billDetails.getTotalPay(), 2)
+        findViewById<TextView>(R.id.tv_order_id_details).text = billDetails.getBillNO()
+        // The total is shown rounded to two decimals with the 元 suffix appended.
+        findViewById<TextView>(R.id.tv_money_details).text = totalPay + "元"
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Confirming is possible only in LOADED, and retrying through the amount view only in FAILED.
+     */
+    private fun showLoadState(state: LoadState) {
+        val tvMoney = findViewById<TextView>(R.id.tv_money_details)
+        when (state) {
+            LoadState.LOADING -> {
+                findViewById<TextView>(R.id.tv_order_id_details).text = ""
+                tvMoney.text = "加载中..."
+            }
+            LoadState.FAILED -> {
+                tvMoney.text = "加载失败，点击重试"
+            }
+            LoadState.LOADED -> {
+                // showBillDetails has already filled in the texts.
+            }
+        }
+        tvMoney.isClickable = state == LoadState.FAILED
+
+        val loaded = state == LoadState.LOADED
+        findViewById<ConstraintLayout>(R.id.cl_sure).apply {
+            isEnabled = loaded
+            alpha = if (loaded) 1f else 0.5f
+        }
     }
 
     private var mListener: OnCompleteListener? = null
@@ -132,6 +171,12 @@
         mListener = listener
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun interface OnCompleteListener {
 
         fun onCompleteClick(id: String)
